The circle activity list loses track of what it is showing. A list opened for the current user's activities switches to everyone's on pull-to-refresh, and also after the system re-creates the screen. A failed refresh leaves the old rows up but resets the page position. A first page without a list keeps stale rows under the empty placeholder, load-more stays on after an empty page, and overlapping pages show an activity twice.

First load and every refresh should run the same query from page one, and page position, rows, placeholder and load-more should always agree.

The fragment decides which query to run in only one place. loadData looks at isMapEnter: -1 and 2 ask by list type alone, and any other value adds the stored user id. The refresh listener and refresh() never look at isMapEnter. They set nowPage to 1 and ask by list type alone, so the choice made when the list opened is lost as soon as somebody pulls.

Take a fragment built with getInstance(0, 0). Today loadData calls getActivityInfo(0, 1, userId), and a pull then calls getActivityInfo(0, 1), so rows for one user are replaced by rows for everybody under the same heading. With the new code both go through requestFirstPage, queriesByUser() is true for 0, and both calls carry the user id. For getInstance(1) the value is -1, and both calls stay getActivityInfo(1, 1), as they are now.

The same loss happens in a quieter way on re-creation. getInstance puts the type into the arguments, but assigns isMapEnter on the instance. A fragment the system builds again gets its arguments back and a field reset to -1, so the user list comes back as the general one. This matters in practice: the hosting activity builds one of its fragments with something beyond the type, and the others with the default.

I keep isMapEnter as a public mutable Int, because other code may read or assign it, and back it with the arguments bundle. The getter falls back to -1 when there is no bundle or no key, which also covers state saved before the key existed. The setter writes into the existing bundle and only attaches a new one when none is there. Calling setArguments on a fragment that is attached and already saved throws, so I avoid replacing a bundle that exists.

The second problem is the page number. The pull sets nowPage to 1 before any answer arrives, and showError only stops the two indicators. Suppose three pages are loaded and the refresh fails. The adapter still holds three pages of rows, but nowPage is 1. The load-more listener lives in its own class and probably continues from nowPage, so the next pull at the bottom would ask for page 2 again and append rows already on screen.

Remembering the last page that really reached the adapter fixes this at the root. I call it loadedPage. It becomes 1 when a first page is shown and goes up by one when a later page brings rows. On failure nowPage is put back to it, so in the example above it returns to 3 instead of staying at 1. The same step covers a load-more request that fails after the listener has moved nowPage forward.

I considered setting loadedPage from nowPage when a later page arrives, but counting up is safer. showError runs for every message type, so an unrelated failure can restore nowPage while a page is still on its way. With rows from page 1 and page 2 in flight, nowPage would drop to 1, and copying it would record page 2 as page 1. Counting from loadedPage still gives 2, and nowPage is then set to match.

The result handling has two near-identical blocks whose differences cause trouble. On a first page, a null list shows the placeholder but skips setList, so the previous rows remain beneath the image. I treat a null list as an empty one and always replace the rows. After that the placeholder can follow a single rule for both kinds of page: it is visible exactly when the adapter has no rows. For a later empty page over existing rows that gives the same hidden placeholder as the present condition.

Load-more is only ever switched on in those blocks. After a refresh that comes back empty, or a later page with nothing in it, the footer keeps whatever setting it had. I let each page result decide: rows switch it on, no rows switch it off. A later refresh with rows turns it on again. I deliberately don't compare the adapter's size with totalSize here. The name suggests a row count, but this code only stores the number, and a wrong guess would cut lists short.

Paging by number also has the usual overlap problem. If a new activity is published between two requests, the last row of page 1 slides to the top of page 2 and would be appended a second time. That also interferes with likeState and collectState, which stop at the first row with a matching id, so the second copy would keep an old count. When appending I therefore skip ids the list already holds. With ids 7, 8, 9 on screen and a page of 9, 10, the present code yields 7, 8, 9, 9, 10; the new code yields 7, 8, 9, 10.

A page made up entirely of known rows still counts as a loaded page and leaves load-more on, because the server did return something and the next page may hold new rows. Only a page with no rows at all ends the paging. If the listener compares row counts with totalSize, skipped repeats could make it ask once more than strictly needed, but the empty answer then closes the footer.

loadData now always starts from the first page instead of sending whatever nowPage holds. On a fresh fragment that is the same request, since nowPage starts at 1. If it runs again on an instance that has already paged, asking for page 3 as an opening load would make no sense. refresh() keeps its restriction to the published list and its scroll; it simply shares the request with the others.

The load-more listener still has to be checked for one thing: whether it asks with the user id in the per-user case. It is built with the fragment, so it can read isMapEnter, but its query is its own, and I leave it alone here. First load and refreshes become consistent regardless of what it does, and the first load already has the same relation to it today.

Tests should pin the query per value: -1 and 2 by type only, 0 with the user id, on first load, on pull and after rebuilding the fragment from its arguments. They should also check that a failed refresh after three pages leaves nowPage at 3, that a null first page empties the adapter and shows the placeholder, that an empty page disables load-more while a page with rows enables it, and that an overlapping page adds each id only once. The compass result still runs after the page handling, and both indicators still stop for every result and every failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of circle activities for the list type stored in the arguments, inside a
- * pull-to-refresh layout. loadData and the refresh gesture ask the view model for a page. Answers
- * come back through resultData, keyed by a type string: a first page replaces the adapter's rows,
- * later pages append, and "ENTER_OR_EXIT_COMPASS" opens the team map for activityInfo. Between
+ * pull-to-refresh layout. loadData, the refresh gesture and refresh() all ask the view model for the
+ * first page with the same query, chosen by isMapEnter. Answers come back through resultData, keyed
+ * by a type string: a first page replaces the adapter's rows, later pages append the rows not yet
+ * listed, and "ENTER_OR_EXIT_COMPASS" opens the team map for activityInfo. A failed request puts the
+ * page number back to the last page that is really in the list. Between
  * loadData and onDestroy the fragment is registered with the SocialContactVM singleton, and it
  * adjusts like and collect counts on the matching row in place.
  */
@@ -37,8 +39,11 @@
     var mAdapter: CircleCampaignAdapter? = null
     // Overwritten with the total of every page result.
     var totalSize = 0
-    // Page number sent with each request; pulling to refresh and refresh() reset it to 1.
+    // Page number sent with each request; every first-page request resets it to 1, and a failure
+    // puts it back to loadedPage.
     var nowPage = 1
+    // Last page whose rows are in the adapter. Unlike nowPage it only moves when an answer arrives.
+    private var loadedPage = 1
 
     // Must be set before an "ENTER_OR_EXIT_COMPASS" result arrives, because resultData
     // dereferences it with !!.
@@ -54,12 +59,9 @@
     }
     override fun initClick() {
         super.initClick()
-        // Refresh always queries by list type alone, even when loadData queried by user id.
+        // Refresh repeats the query that loadData started with.
         srl.setOnRefreshListener {
-            nowPage = 1
-            // arguments!! throws if the fragment was built without arguments; getInstance always
-            // sets them.
-            mViewModel?.getActivityInfo(arguments!!.getInt("type", TYPE_ALL), nowPage)
+            requestFirstPage()
         }
         srl.setOnLoadMoreListener(CircleCampaignFragmentLoadMoreListener(this))
         //禁用加载更多，有数据后再开启
@@ -71,21 +73,36 @@
 
     override fun loadData() {
         super.loadData()
-        // Example: getInstance(1) keeps -1 and loads by type only, while getInstance(1, 0) queries
-        // with the stored user id.
-        var isEnter :Int = isMapEnter
-        // isMapEnter picks the query. 2 and -1 both load by list type alone. Any other value
-        // queries by the current user's id.
-        if (isEnter != -1 && isEnter == 2)
-            mViewModel?.getActivityInfo(arguments!!.getInt("type", TYPE_ALL), nowPage)
-        else if (isEnter != -1 && isEnter != 2)
-        //按当前用户查询
-            mViewModel?.getActivityInfo(arguments!!.getInt("type", TYPE_ALL), nowPage, SpUtil.getUserId().toLong())
-        else
-            mViewModel?.getActivityInfo(arguments!!.getInt("type", TYPE_ALL), nowPage)
+        requestFirstPage()
 
         //注册社交状态回调
         SocialContactVM.instance.addSociaStateCallbackList(this)
+    }
+
+    // arguments!! throws if the fragment was built without arguments; getInstance always sets them.
+    private val listType: Int
+        get() = arguments!!.getInt("type", TYPE_ALL)
+
+    /**
+     * isMapEnter picks the query. MAP_ENTER_NONE and MAP_ENTER_BY_TYPE load by list type alone, any
+     * other value queries by the current user's id. Example: getInstance(1) loads by type only,
+     * while getInstance(1, 0) queries with the stored user id.
+     */
+    private fun queriesByUser(): Boolean {
+        val isEnter = isMapEnter
+        return isEnter != MAP_ENTER_NONE && isEnter != MAP_ENTER_BY_TYPE
+    }
+
+    /**
+     * Starts the list over. The rows on screen stay until the answer arrives.
+     */
+    private fun requestFirstPage() {
+        nowPage = 1
+        if (queriesByUser())
+        //按当前用户查询
+            mViewModel?.getActivityInfo(listType, nowPage, SpUtil.getUserId().toLong())
+        else
+            mViewModel?.getActivityInfo(listType, nowPage)
     }
 
     // Unregistering stops the singleton from calling back into this fragment's views after
@@ -98,45 +115,13 @@
 
     override fun resultData(data: Any?, type: String?) {
         super.resultData(data, type)
-        //刷新
-        if (type == "GET_ACTIVITY_INFO_FIRST_PAGE") {
-            if (data is CircleActivityInfoBean) {
-                val lists = data?.lists
-                // A null or empty first page shows the placeholder image; a null list also leaves
-                // the previous rows in the adapter.
-                if (lists.isNullOrEmpty()) {
-                    defaultImage.visibility = View.VISIBLE
-                } else {
-                    defaultImage.visibility = View.GONE
-                }
-                if (!lists.isNullOrEmpty())
-                    srl.setEnableLoadMore(true)
-                if (lists != null)
-                    mAdapter?.setList(lists)
-
-                totalSize = data.total
-            }
-        }
-        //加载更多
-        else if (type == "GET_ACTIVITY_INFO_OTHER_PAGE") {
-            if (data is CircleActivityInfoBean) {
-                val lists = data?.lists
-                // On later pages the placeholder stays hidden while the adapter already holds
-                // rows, even if the new page is empty.
-                if (lists.isNullOrEmpty() && mAdapter?.data.isNullOrEmpty()) {
-                    defaultImage.visibility = View.VISIBLE
-                } else {
-                    defaultImage.visibility = View.GONE
-                }
-                // Load more is only ever switched on here; an empty page leaves the current
-                // setting unchanged.
-                if (!lists.isNullOrEmpty())
-                    srl.setEnableLoadMore(true)
-                if (lists != null)
-                    mAdapter?.addData(lists)
-
-                totalSize = data.total
-            }
+        if (data is CircleActivityInfoBean) {
+            //刷新
+            if (type == "GET_ACTIVITY_INFO_FIRST_PAGE")
+                showFirstPage(data)
+            //加载更多
+            else if (type == "GET_ACTIVITY_INFO_OTHER_PAGE")
+                appendPage(data)
         }
 
         if ("ENTER_OR_EXIT_COMPASS" == type) {
@@ -169,8 +154,47 @@
         srl.finishLoadMore()
     }
 
+    private fun showFirstPage(page: CircleActivityInfoBean) {
+        val lists = page.lists
+        // A null list counts as an empty one, so no old rows stay behind the placeholder.
+        mAdapter?.setList(lists ?: arrayListOf())
+        loadedPage = 1
+        updatePageState(page, !lists.isNullOrEmpty())
+    }
+
+    private fun appendPage(page: CircleActivityInfoBean) {
+        val lists = page.lists
+        if (lists != null && lists.isNotEmpty()) {
+            // Pages overlap when an activity is published between two requests, so rows that are
+            // already listed are skipped.
+            val knownIds = mAdapter?.data.orEmpty().map { it.id }.toHashSet()
+            val newRows = lists.filter { knownIds.add(it.id) }
+            if (newRows.isNotEmpty())
+                mAdapter?.addData(newRows)
+            // Counted up rather than copied from nowPage, which an unrelated failure may have put
+            // back while this page was on its way.
+            loadedPage++
+        }
+        updatePageState(page, !lists.isNullOrEmpty())
+    }
+
+    /**
+     * Brings page number, total, placeholder and load more in line with the adapter's rows.
+     */
+    private fun updatePageState(page: CircleActivityInfoBean, hasRows: Boolean) {
+        nowPage = loadedPage
+        totalSize = page.total
+        // The placeholder shows only while the whole list is empty, not just the latest page.
+        defaultImage.visibility = if (mAdapter?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // A page without rows is the end of the list; the next first page with rows switches
+        // loading more on again.
+        srl.setEnableLoadMore(hasRows)
+    }
+
     override fun showError(msg: String?, msgType: String?) {
         super.showError(msg, msgType)
+        // The rows on screen are still those up to loadedPage, so paging goes on from there.
+        nowPage = loadedPage
         // Failures also stop both indicators, so a failed load does not leave a spinner running.
         srl.finishRefresh()
         srl.finishLoadMore()
@@ -221,18 +245,31 @@
     fun refresh() {
         // Only the published-activities list (type 2) reloads; for other types this call does
         // nothing.
-        if (arguments!!.getInt("type", TYPE_ALL) == 2) {
-            nowPage = 1
-            mViewModel?.getActivityInfo(arguments!!.getInt("type", TYPE_ALL), nowPage)
+        if (listType == TYPE_POST) {
+            requestFirstPage()
             srl.scrollTo(0, 0)
         }
     }
 
-    // Held only in this field, not in the arguments bundle, so a fragment re-created by the system
-    // gets the default -1.
-    var isMapEnter : Int = -1
+    // Kept in the arguments bundle, so a fragment re-created by the system runs the same query.
+    var isMapEnter : Int
+        get() = arguments?.getInt(ARG_MAP_ENTER, MAP_ENTER_NONE) ?: MAP_ENTER_NONE
+        set(value) {
+            // An existing bundle is changed in place, because setArguments throws once the state
+            // of an added fragment has been saved.
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putInt(ARG_MAP_ENTER, value)
+        }
 
     companion object {
+
+        private const val ARG_MAP_ENTER = "isMapEnter"
+
+        // Default of isMapEnter: load by list type alone.
+        private const val MAP_ENTER_NONE = -1
+
+        // Also loads by list type alone.
+        private const val MAP_ENTER_BY_TYPE = 2
 
         /**
          * 全部活动
@@ -256,15 +293,14 @@
             private set
 
         /**
-         * The type goes into the arguments, which survive re-creation; isMapEnter is assigned
-         * directly on the instance.
+         * Both values go into the arguments, which survive re-creation.
          */
         fun getInstance(type: Int, isMapEnter: Int = -1): CircleCampaignFragment {
             val fragment = CircleCampaignFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putInt(ARG_MAP_ENTER, isMapEnter)
             fragment.arguments = bundle
-            fragment.isMapEnter = isMapEnter
             return fragment
         }
     }
